The scrap detail rows give the equipment price only as bare digits, so 1500000 yuan is easy to misread by a zero, and whoever fills in the disposal paperwork has to work out the formal Chinese capital amount by hand. Right after the existing price row, please also show the same price in capital numerals, down to jiao and fen, so that 150000 in storage reads 壹仟伍佰元整. Records with a null or zero price should keep the rows they have now, without an extra one. The existing price row must not change.

Both loaders end in setBaseInfo, and the last thing it builds before handing over the list is the price row. That row shows "-" for a null or zero price, and otherwise divides the stored amount by 100 and strips trailing zeros. The result is correct but is a run of digits, with nothing to help a reader tell 150000 yuan from 1500000 yuan. For a record about writing off equipment, the amount is the figure most likely to be copied onto a form, and such forms customarily want it in capital numerals too.

The need can be met where the rows are assembled, because everything it takes is already in data.getPrice(). I add one row directly after the price, labelled 价格大写, and leave the digit row as it is. Putting the capitals into the existing row would be shorter, but it would change a value that people may already copy or compare, and it would crowd a label that says the figure is in yuan.

The conversion starts from the stored amount, not from the text of the price row. The stored amount is in hundredths of a yuan, so whole yuan, jiao and fen fall out of integer division and remainder. Going through the divided value would mean depending on whatever scale MathUtil.divide uses, and parsing a display string back into a number would be worse. BigDecimal is already imported; the only new import is RoundingMode, for a stored amount that carries a fraction of a fen.

For the whole yuan I prefer a small recursive method over the familiar table of one unit per digit position. It finds the largest unit that fits among 亿, 万, 仟, 佰 and 拾, writes the count of that unit, and then writes the rest. The only delicate rule is the filler 零: it is needed when the next lower place is empty, which is exactly when the remainder is smaller than a tenth of the unit. The table approach tends to need several clean-up passes for repeated zeros, and those are hard to check by reading.

Take a stored price of 150000. Today the list ends with 1500 in the price row. With the change that row is the same and is followed by 壹仟伍佰元整: 1500 is one 仟 with 500 left, 500 is not below 100, so no 零 appears, and with no jiao or fen the amount closes with 整.

A harder one is 10000805, which is 100008.05 yuan. The yuan part is ten 万 with 8 left, and 8 is below 1000, so it becomes 壹拾万零捌. There are no jiao but five fen, so a 零 has to stand in for the jiao, and the whole reads 壹拾万零捌元零伍分. Today the reader gets only the digits.

Amounts below one yuan leave the yuan part out, so 50 gives 伍角整 and 5 gives 伍分. A negative price is unlikely, but since the present condition lets it through to the price row, the capitals carry a leading 负 instead of dropping the sign. A non-zero price that rounds to no fen at all reads 零元整. The amount is held in a long, which leaves room far beyond any equipment price, so I do not add a separate limit for it.

For a null or zero price I leave the row out. The "-" above it already says that there is no price, and a second dash would add nothing. This means that the list has one more entry for priced records only. The view probably renders whatever rows it receives, but it is worth checking that EquipmentScrapDetailFragment does not rely on a fixed number of them. The raw record is passed on just as before, and the comment at the top of the class should mention the additional row.

Tests should pin the filler rule above all, since that is where such conversions go wrong: 1005, 1050, 10500 and 100010000 yuan should give 壹仟零伍, 壹仟零伍拾, 壹万零伍佰 and 壹亿零壹万, each followed by 元整. I would add cases for jiao only, fen only, and fen without jiao after whole yuan. At the presenter level, one priced record should show the new row immediately after an unchanged price row, and a null and a zero price should each show no such row.

@@ -1,8 +1,8 @@
 /*
  * Loads one equipment scrap record, either by equipment id or by scrap record id, and turns it
  * into label-value rows for the view. Both loaders share setBaseInfo, which fills the nested
- * equipment's status string, formats the date and price, and passes the rows along with the raw
- * record.
+ * equipment's status string, formats the date and price, adds the price in Chinese capital
+ * numerals when there is one, and passes the rows along with the raw record.
  */
 package com.drarovia.jndproductionrelate.production.presenter;
 
@@ -18,10 +18,16 @@
 import com.lzy.okgo.model.Response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentScrapDetailPresenterImpl extends BasePresenterImpl<IEquipmentScrapDetail.View> implements IEquipmentScrapDetail.Presenter {
+
+    // Capital numerals as used for amounts on financial paperwork; units run from large to small.
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final long[] UNIT_VALUES = {100000000L, 10000L, 1000L, 100L, 10L};
+    private static final String[] UNIT_NAMES = {"亿", "万", "仟", "佰", "拾"};
 
     @Override
     public void getEquipmentScrapByEquipmentId(long equipmentId) {
@@ -54,6 +60,43 @@
         }));
     }
 
+    // Takes the stored amount, in hundredths of a yuan: 150000 gives 壹仟伍佰元整.
+    private static String toCapitalAmount(BigDecimal price) {
+        long total = price.abs().setScale(0, RoundingMode.HALF_UP).longValue();
+        if (total == 0) {
+            return "零元整";
+        }
+        long yuan = total / 100;
+        long jiao = total / 10 % 10;
+        long fen = total % 10;
+        StringBuilder amount = new StringBuilder(price.signum() < 0 ? "负" : "");
+        if (yuan > 0) {
+            amount.append(toCapitalNumber(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            amount.append(toCapitalNumber(jiao)).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            amount.append("零");
+        }
+        return amount.append(fen > 0 ? toCapitalNumber(fen) + "分" : "整").toString();
+    }
+
+    private static String toCapitalNumber(long number) {
+        for (int i = 0; i < UNIT_VALUES.length; i++) {
+            long unit = UNIT_VALUES[i];
+            if (number >= unit) {
+                String head = toCapitalNumber(number / unit) + UNIT_NAMES[i];
+                long rest = number % unit;
+                if (rest == 0) {
+                    return head;
+                }
+                // When the next lower place is empty, a single 零 stands for the gap.
+                return head + (rest < unit / 10 ? "零" : "") + toCapitalNumber(rest);
+            }
+        }
+        return String.valueOf(CAPITAL_DIGITS.charAt((int) number));
+    }
+
     private void setBaseInfo(EquipmentScrap data) {
         // Without a nested equipment the view is never updated, so the screen stays as it was.
         if (data.getEquipment() == null) {
@@ -73,6 +116,10 @@
         // A null or zero price shows "-". Otherwise the stored amount is divided by 100 for the
         // yuan label and trailing zeros are stripped, so 150000 shows as 1500.
         dataList.add(new KeyValueBean("价格（元）：", data.getPrice() == null || data.getPrice().compareTo(BigDecimal.ZERO) == 0 ? "-" : MathUtil.stripTrailingZeros(MathUtil.divide(data.getPrice(), new BigDecimal("100")))));
+        // The capital amount is only listed when there is a price to spell out.
+        if (data.getPrice() != null && data.getPrice().compareTo(BigDecimal.ZERO) != 0) {
+            dataList.add(new KeyValueBean("价格大写：", toCapitalAmount(data.getPrice())));
+        }
         getView().setBaseInfo(dataList, data);
     }
 
